Only one toggle is ever used in the tests: waterlogged_toggle_3 is cycled three times and refused to a non-builder. The other sixteen toggles are placed but never used. A toggle with the wrong range would go unnoticed, as would one that loses its facing, its water or its offset when clicked, or one that lets a visitor change it. Every toggle in the list should be checked to step from 1 up to the number in its id and wrap back to 1, with only the counter changing. Each should also refuse a player who may not build.

The test class keeps a list of seventeen toggle suffixes in TOGGLES. Each one names a block "prilevex:horizontal_directional_" plus the suffix. Right-click behaviour is exercised in one place only, useCyclesToggleAndWrapsForABuilderOnly. That test places waterlogged_toggle_3 on top of the origin, calls m_6227_ three times as facingNorth and expects the counter to read 2, 3 and then 1. It then builds a player with f_35938_ cleared and expects FAIL with the same state left in the level. That pins one block and one range. The toggle_2, toggle_4, toggle_5 and toggle_6 variants, the corner toggle, the non-waterlogged variants and all the offset_y variants are never clicked in this test.

The gap matters because the ids carry the range in their names. The digit after "toggle_" is the number of values, so toggle_3 runs 1 to 3, as the existing test's comment says. If a block were wired with the wrong maximum, wrapping too early or too late, no current test would notice. The same holds if use rebuilt the state from the default and so dropped the facing, the waterlogged flag or the offset flag, or if a variant forgot the builder check. Placement only sets those properties once, and use must then keep them.

So the cycling check should run over the whole list. I want the expected range to come from the id itself, not from a second hand-kept table of numbers. That way TOGGLES stays the single place that names the blocks. A small static helper, countOf, takes the text after the first "toggle_" and reads the digits up to the next underscore or the end. For "toggle_5_corner" the rest is "5_corner", which gives 5. For "waterlogged_toggle_2_offset_y" the rest is "2_offset_y", which gives 2. For "toggle_3" the rest is "3" with no underscore, which gives 3. The TOGGLES javadoc already states one naming rule, the waterlogged prefix. I extend it to say that the number after "toggle_" must be the value count, because the cycling test now depends on that too.

I could read the range from the property itself through its possible values. That would only check the block against itself. The id is the outside statement of what the block should be, so comparing against the id is the stronger check. As a guard against a misread id, the new test also asserts that the count is at least 2, since a one-value toggle makes no sense.

The main new test places each toggle on top of the origin. That spot is named PLACED and is (0, 1, 0), the same position the existing tests use. The test then uses the toggle count times. After use number n the expected value is n % count + 1. With count 3 that gives 2, 3, 1, which matches the existing test. With count 5 for toggle_5_corner it gives 2, 3, 4, 5, 1. With count 2 for waterlogged_toggle_2_offset_y it gives 2, 1. Today those last two ids get no uses at all, so their cycles are simply unchecked.

To make sure nothing but the counter moves, I don't check facing and the flags one by one. Instead I take the state from before the use, set the counter on it with m_61124_ to the expected value, and assertSame that against what the level holds after the use. Block states are shared instances, so sameness means every other property is equal: facing, waterlogged and the offset flag where one exists. This also works without knowing which toggles have which extra properties. That matters because the list mixes blocks with and without water and offset. It is the same idea the existing test uses when it asserts the very same state after a refused use.

After the wrap, the same loop uses the toggle as a visitor and expects FAIL with the wrapped state left untouched. The existing test builds its visitor inline. I add a visitor() helper that builds a player at (0, 1, 5), turned by 180 like facingNorth, with f_35938_ set false, and use it in the new test. The existing test keeps its own inline visitor, since nothing about it needs to change and I do not want to loosen it.

Calling the block repeatedly needs the same long m_6227_ call each time. A useAs(player) helper reads the state at PLACED and calls its block with the main hand and the same BlockHitResult the existing test builds: hit at (0, 1, 0), face UP, position PLACED, not inside. Because the helper re-reads the state from the level, each use acts on the current value and never on a stale local. That is the trap the existing test's comment warns about.

The all-toggles loop cannot cover two cases. First, every waterlogged toggle there is placed in open air, so its flag is false and the sameness check only proves that false stays false. A separate test walks the waterlogged ids. For each one it writes water at PLACED, places the toggle into it as the existing water test does, and uses it once. It then expects the counter at 2, f_61362_ still true and water still reported at PLACED. The water is written fresh for every id, because the previous toggle still occupies the spot.

Second, no toggle in the loop sits on a partial block, so the offset flag is false throughout. A short test reuses offsetWhenPlacedOn with a Prilevex slab clicked on top. The offset test already establishes that this sets the flag. The new test uses the toggle once and expects the counter at 2. It also expects OFFSET_TOGGLE still true and the collision shape still Shapes.m_83040_ at PLACED, which is the pairing offsetWhenPlacedOn itself asserts. It only covers the OFFSET block, because that is the class whose flag constant the file already imports.

Edge cases: placing each toggle replaces the one before at PLACED, which the placement test already relies on. The loop counts from 1 to count inclusive, so the last use is the wrap to 1 and the following visitor check runs on value 1. Every use, including the wrap, is checked against the expected state and against SUCCESS. countOf assumes the suffix contains "toggle_". Every entry in the list does, and a bad entry would throw while parsing and fail the test, not pass silently.

Callers elsewhere only read ToggleBlocksTest.OFFSET, which stays as it is, as do TOGGLES, toggleOf and offsetWhenPlacedOn. The new PLACED constant, the helpers and the tests are all additions. No existing assertion is dropped or relaxed. The class header comment says the file covers "cycling on use", so I widen it to say cycling runs through each toggle's whole range with only the counter changing, which keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the toggle blocks through Host as the game would: registration, facing and starting
- * value on placement, waterlogging, cycling on use, the offset flag chosen from the clicked
- * neighbour, and mirroring of the corner toggle. Host.start runs the mod's entrypoints once,
+ * value on placement, waterlogging, cycling on use through each toggle's whole range with nothing
+ * but the counter changing, the offset flag chosen from the clicked neighbour, and mirroring of
+ * the corner toggle. Host.start runs the mod's entrypoints once,
  * before any test. JUnit builds a fresh instance for each test, so every test gets its own Level
  * and a player standing at (0, 1, 5), south of the origin, turned by 180. toggleOf finds the
  * counter property of whichever toggle block a state belongs to.
@@ -53,7 +54,8 @@
     /**
      * Suffixes after "prilevex:horizontal_directional_", 17 in all. The waterlogged ones must
      * start with "waterlogged", because the placement test ties that prefix to the state's
-     * properties.
+     * properties. The number right after "toggle_" must be how many values the toggle runs
+     * through, because the cycling test reads the expected range from there.
      */
     static final List<String> TOGGLES = List.of("toggle_3", "toggle_4", "toggle_5", "toggle_5_corner", "toggle_6",
             "toggle_3_offset_y", "toggle_4_offset_y", "toggle_5_offset_y", "toggle_6_offset_y",
@@ -66,6 +68,20 @@
      * this player.
      */
     final Player facingNorth = new Player(level, new BlockPos(0, 1, 5), 180);
+
+    /**
+     * Where a toggle lands when the top of the origin is clicked.
+     */
+    static final BlockPos PLACED = new BlockPos(0, 1, 0);
+
+    /**
+     * A player on the same spot as facingNorth who may not build.
+     */
+    Player visitor() {
+        Player visitor = new Player(level, new BlockPos(0, 1, 5), 180);
+        visitor.m_150110_().f_35938_ = false;
+        return visitor;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -119,6 +135,16 @@
      */
     static IntegerProperty toggleOf(BlockState state) {
         return (IntegerProperty) state.m_61148_().keySet().stream().filter(p -> p.m_61708_().equals("toggle")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads how many values a toggle runs through from the digits right after "toggle_" in its
+     * suffix, so "toggle_5_corner" gives 5 and "waterlogged_toggle_2_offset_y" gives 2.
+     */
+    static int countOf(String toggle) {
+        String rest = toggle.substring(toggle.indexOf("toggle_") + "toggle_".length());
+        int end = rest.indexOf('_');
+        return Integer.parseInt(end < 0 ? rest : rest.substring(0, end));
     }
 
     @Test
@@ -132,6 +158,15 @@
         // With f_61362_ cleared the state reports no water, so the water at that spot comes from
         // the flag.
         assertFalse(state.m_61124_(BlockStateProperties.f_61362_, false).m_60819_().m_192917_(Fluids.f_76193_));
+    }
+
+    /**
+     * Uses whatever stands at PLACED as the given player, clicking its top, and returns the
+     * result. The state is read from the level each time, so it is never stale.
+     */
+    InteractionResult useAs(Player player) {
+        BlockState state = level.m_8055_(PLACED);
+        return state.m_60734_().m_6227_(state, level, PLACED, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 1, 0), Direction.UP, PLACED, false));
     }
 
     @Test
@@ -156,6 +191,45 @@
         assertSame(state, level.m_8055_(pos));
     }
 
+    @Test
+    void everyToggleCyclesThroughItsWholeRangeChangingOnlyTheCounter() {
+        Player visitor = visitor();
+        for (String toggle : TOGGLES) {
+            int count = countOf(toggle);
+            // Two values is the least a toggle can have; anything less means the id was misread.
+            assertTrue(count >= 2, toggle);
+            Host.place(level, facingNorth, "prilevex:horizontal_directional_" + toggle, PLACED.m_7495_(), Direction.UP);
+            // count uses step the value from 1 up to count and then wrap it to 1.
+            for (int use = 1; use <= count; use++) {
+                BlockState before = level.m_8055_(PLACED);
+                assertEquals(InteractionResult.SUCCESS, useAs(facingNorth), toggle);
+                // Setting the counter on the old state must give the very state now in the level,
+                // so facing, waterlogging and any offset flag stay as they were.
+                assertSame(before.m_61124_(toggleOf(before), use % count + 1), level.m_8055_(PLACED), toggle + " after use " + use);
+            }
+            BlockState wrapped = level.m_8055_(PLACED);
+            assertEquals(InteractionResult.FAIL, useAs(visitor), toggle);
+            assertSame(wrapped, level.m_8055_(PLACED), toggle);
+        }
+    }
+
+    @Test
+    void usingAWaterloggedToggleInWaterKeepsTheWater() {
+        for (String toggle : TOGGLES) {
+            if (!toggle.startsWith("waterlogged")) {
+                continue;
+            }
+            // Fresh water each round, since the spot still holds the toggle placed before.
+            level.m_7731_(PLACED, Blocks.f_49990_.m_49966_(), 3);
+            Host.place(level, facingNorth, "prilevex:horizontal_directional_" + toggle, PLACED.m_7495_(), Direction.UP);
+            assertEquals(InteractionResult.SUCCESS, useAs(facingNorth), toggle);
+            BlockState state = level.m_8055_(PLACED);
+            assertEquals(2, state.m_61143_(toggleOf(state)), toggle);
+            assertTrue(state.m_61143_(BlockStateProperties.f_61362_), toggle);
+            assertTrue(level.m_6425_(PLACED).m_192917_(Fluids.f_76193_), toggle);
+        }
+    }
+
     /**
      * Writes the neighbour at the origin and places the offset toggle by clicking the given face,
      * so the toggle lands on that side. It returns the toggle's offset flag and checks that an
@@ -189,6 +263,17 @@
         assertFalse(offsetWhenPlacedOn(verticalSlab, Direction.UP));
         // A Prilevex slab of 8 layers clicked on its side sets nothing.
         assertFalse(offsetWhenPlacedOn(Host.block("prilevex:slab").m_49966_().m_61124_(Slab.LAYERS, 8), Direction.EAST));
+    }
+
+    @Test
+    void usingAnOffsetToggleKeepsTheOffset() {
+        // The toggle lands at PLACED on top of a slab, so it starts offset.
+        assertTrue(offsetWhenPlacedOn(Host.block("prilevex:slab").m_49966_(), Direction.UP));
+        assertEquals(InteractionResult.SUCCESS, useAs(facingNorth));
+        BlockState state = level.m_8055_(PLACED);
+        assertEquals(2, state.m_61143_(toggleOf(state)));
+        assertTrue(state.m_61143_(HorizontalDirectionalToggle4OffsetY.OFFSET_TOGGLE));
+        assertSame(Shapes.m_83040_(), state.m_60734_().m_5939_(state, level, PLACED, CollisionContext.m_82749_()));
     }
 
     @Test
